Calling inflateLandscapeLayout more than once on the same LandscapeMapView attaches a second full copy of the landscape layout. The binding and every getter keep resolving to the first copy, but the second copy is drawn over it and probably receives the touches. That leaves a screen whose visible buttons, search bar and drawer are never wired up. The layout should be attached at most once while it is still in place. Repeated calls should leave the view unchanged. Inflating again should only happen after the earlier views have been taken out of this view.

Today inflateLandscapeLayout does one thing: it asks LayoutInflater to inflate R.layout.activity_greeting_land with this view as the root, which attaches the layout's views as children. Nothing records that this has happened, and nothing checks for it. A second call runs the same line again and appends a second, complete set of children. All ids in that set duplicate ids already present.

The comment in inflateLandscapeLayout says the binding looks the views up by id after inflation. ViewGroup's id lookup walks children in order and returns the first match. After a double inflation, contentView, drawerLayout, buttonGo and the rest therefore point into the first copy. The second copy sits after it in child order. With no elevation difference, that means it is drawn on top and gets first chance at touch events. The user would see and press views that no listener was ever attached to. The caller's drawer setup would also act on a drawer that is not the one on screen. The scrim colour, the lock mode, the drawer listener that translates the map frame and the openDrawer call all target the first copy.

Take a fresh view and a layout with a single root. Under the present lines, the first call leaves one child and the second call leaves two. getDrawerLayout still returns the drawer inside child 0, while child 1 is what is visible. Under the new lines, the first call records child 0 as the inflated root. The second call sees that this root's parent is still this view and returns immediately, so the child count stays at one and the bound fields match what is on screen.

I want the state to follow the actual view tree rather than a bare flag. A boolean set on first inflation would go wrong if something later calls removeAllViews or removes the inflated root. The flag would still claim the layout is there, and the view would stay empty forever. Instead I keep a reference to the first view that inflation attached, inflatedLayoutRoot. I treat the layout as present only while that view's parent is this LandscapeMapView. Once it has been detached, a new call inflates a fresh copy, which is the one case where inflating again is correct.

To find that first view I note getChildCount before inflating and take getChildAt at that index afterwards. I prefer this to inflating with attachToRoot false and adding the result myself. If the layout's root were a merge tag, inflating without attaching would throw, and I do not want this fix to depend on what the root element of the layout is. Counting children works for a single root and for a merge alike. With a merge root I track the first of the merged children. If the inflation somehow attaches nothing, the reference stays null and a later call simply tries again, which is harmless.

There is also a small public query, isLandscapeLayoutInflated, that answers the same question the guard asks. The guard uses it so the condition lives in one place. A screen that builds the view itself can also use it to decide whether it still has to bind. It is additive and changes nothing for existing callers.

One edge case is a merge layout where someone removes only the first merged child and leaves the others. My check would then allow another inflation next to the leftovers. I accept this. Partial removal of the layout is not something this view supports anyway, and the common ways of clearing it, removeAllViews or removing the single root, are handled correctly.

Another edge case is re-inflation after removal. The bound fields still point at the detached views from the first copy until the binding runs again. That is no worse than today, where every getter already depends on the binding being current. The header comment keeps saying that binding follows inflation, and I extend it to say the layout is attached at most once. I also state that further calls do nothing while it is in place, so the documented contract matches the behaviour.

The normal caller path is unchanged. The greeting screen constructs the view, calls inflateLandscapeLayout once and then reaches the drawer, content view and map frame through the getters. The first call still inflates exactly as before, into this view, with the same layout resource. The method keeps its name and void return, so that call site compiles and behaves the same. The getters are untouched and still return null before binding and after unbind, as the header describes.

I considered having the getters fall back to findViewById when their field is null. That would hide the symptom for some callers but not fix the duplicated children. It would also change the documented null-before-binding behaviour, which the binding class probably relies on when it clears fields in unbind. I also considered removing the old children and re-inflating on every call. That would silently invalidate any existing binding and listeners, which is worse than ignoring the redundant call.

A test should construct a LandscapeMapView with a context, call inflateLandscapeLayout and record getChildCount. Calling it again should not change the count, and isLandscapeLayoutInflated should be true. After removeAllViews the query should turn false, and a further call should restore the same child count as after the first inflation. A binding test can also check that, after two calls and one bind, getDrawerLayout returns a view whose parent chain leads to the only attached copy.

The new field gets a short comment of its own, explaining that it holds the first view the inflation attached, or null before any inflation. That makes clear it is bookkeeping for the guard, not a bound view. It sits apart from the BindView fields and carries no annotation, so the generated binding does not touch it.

@@ -2,8 +2,9 @@
  * Landscape form of the map screen: a CoordinatorLayout that inflates its own layout into itself.
  * It hands out the bound child views, both through MapContainer and through extra getters for the
  * drawer, toolbar, content view and map frame. LandscapeMapView_ViewBinding fills the fields from
- * the inflated views, so inflateLandscapeLayout must run before binding. Every getter returns null
- * until binding, and again after unbind.
+ * the inflated views, so inflateLandscapeLayout must run before binding. The layout is attached at
+ * most once: further calls do nothing while the inflated views are still children of this view.
+ * Every getter returns null until binding, and again after unbind.
  */
 package com.solvalio.ipacca.app.customviews;
 
@@ -42,6 +43,12 @@
 	@BindView(R.id.parentLandscape) ViewGroup parentViewGroup;
 	@BindView(R.id.buttonMapStyle) FloatingActionButton buttonMapStyle;
 
+	/**
+	 * First view that inflateLandscapeLayout attached to this view, or null before any inflation.
+	 * The layout counts as present only while this view is still one of our children.
+	 */
+	private View inflatedLayoutRoot;
+
 	public LandscapeMapView(Context context) {
 		super(context);
 	}
@@ -55,9 +62,26 @@
 	}
 
 	public void inflateLandscapeLayout() {
+		// Inflating twice would stack a second copy of the whole layout after the first one. The
+		// binding resolves ids to the first copy, while the second one is drawn over it and takes
+		// the touches. Only inflate again once the earlier views have left this view.
+		if (isLandscapeLayoutInflated()) {
+			return;
+		}
+		int childCountBefore = getChildCount();
 		// Attaches the layout's views as children of this view, where the binding then looks them
 		// up by id.
 		LayoutInflater.from(getContext()).inflate(R.layout.activity_greeting_land, this);
+		inflatedLayoutRoot = getChildCount() > childCountBefore ? getChildAt(childCountBefore) : null;
+	}
+
+	/**
+	 * Whether the landscape layout is currently attached to this view. Turns false again once the
+	 * inflated views have been removed, after which inflateLandscapeLayout inflates a fresh copy
+	 * that has to be bound again.
+	 */
+	public boolean isLandscapeLayoutInflated() {
+		return inflatedLayoutRoot != null && inflatedLayoutRoot.getParent() == this;
 	}
 
 	@Override
